When a received board payload fails partway through decoding, the packet is left half-filled. The row and column counts are already set, only some cells are copied, and the version and registration ids are missing. A cell that is not a number is enough to cause this. The game screen then draws a full-size board whose untouched cells read as player 0 pieces. Decoding should be all-or-nothing: either every field of the payload is taken, or the packet stays empty as it does for other invalid payloads. The update prompt should appear only for a payload that was fully accepted.

The byte constructor does all of its work inside one try block and writes to the fields as it goes. It reads rowCount, colCount and the board array and checks the sizes. Then it stores r and c into rowCount and colCount, copies the cells one by one into board, reads the version, possibly shows the update dialog, and finally parses the registration ids. Any exception is caught, printed, and swallowed. The constructor's own comment admits the consequence: on a parse error the fields keep whatever was set before it.

The realistic failure point is the cell loop. a.getInt(i) throws for an entry that is not a number. By then rowCount and colCount already hold the declared size. Take {rowCount:8,colCount:8,board:[2,-1,"x"]}. Today that gives rowCount 8, colCount 8, board[0] = 2, board[1] = -1, and every other cell still at the array's default of 0. The version stays at its field default of 0 and registrationIds stays null. The multiplayer screen reads rowCount, colCount and board straight off the packet. That yields an 8x8 board where 62 squares read as cell value 0, and resetBoard uses 0 for player 0's pieces. A corrupt payload therefore turns into a plausible-looking but wrong position instead of an obviously empty one.

This is worse than a clean failure. Payloads rejected by the size check throw before anything is stored, so they leave rowCount and colCount at 0, and so does anything that fails while parsing the JSON text. Existing behaviour elsewhere treats "rowCount + colCount is 0 and there are no registration ids" as the sign of a rejected payload. Only a failure after the header is committed escapes that, so the fix is to make every failure land in the same place.

My plan is to decode everything into locals first and only then assign the fields. I'll move the decoding into a private method that declares throws Exception. The constructor keeps its null check, which still goes to resetBoard, and its catch, which still prints e.toString(). Inside the helper, the cells are read into a fresh int[n]. The version is read with AdUtils.optInt as before, and the ids with parseRegistrationIds as before. Only after all of that succeeds does it assign rowCount, colCount, version and registrationIds, with System.arraycopy moving the n cells into board. Nothing in the commit step can throw. If anything earlier fails, the object is exactly as the field initialisers left it: rowCount 0, colCount 0, a zeroed board, version 0 and no ids.

I considered resetting fields inside the catch instead. That would mean duplicating the "empty" state in a second place and keeping it in sync with the initialisers. It would also still leave a window where a half-built state is visible if some later code in the try read the fields. Building locals and committing at the end is simpler and makes the guarantee structural. I also considered falling back to resetBoard on failure, the way a null payload does. That would change what rejected payloads yield today, and callers that treat a zero-sized packet as "nothing received" would stop seeing it. So the empty state stays.

The update dialog needs care. Today it fires as soon as the version is read, even if something after it would fail, and before the registration ids are parsed. I'll move it after the commit, so the prompt is only shown for a payload that was actually taken. One small difference follows from this. If showUpdateDialog itself throws, for instance because GameScreen.instance is not set up, the fields have already been committed, including registrationIds. Today registrationIds would stay null in that case. I think keeping a fully decoded packet there is the right outcome, and I'll say so in the helper's comment.

The size check moves unchanged into the helper, together with its comment about capping each side at 400 and about short payloads being allowed. A payload with fewer than r*c cells still copies only its n cells, and the remaining cells keep whatever they held, which for a fresh packet is 0. That matches the current loop, which also writes only indices below n. The 21x19 case with board:[5] still gives rowCount*colCount of 399 and board[0] of 5. The temporary array has length n, and n is at most r*c, which is at most board.length, so the arraycopy can never overrun.

For a valid payload nothing observable changes. Take {rowCount:2,colCount:2,board:[1,2,3,4]}. Today it gives rowCount 2, colCount 2, board[0..3] = 1,2,3,4, version 1 from the optInt default, and registrationIds from parseRegistrationIds (null if absent, which getRegistrationIds turns into an empty array). The new code gives exactly the same values. The round trip through toBytes and back also gives the same 8x8 board and id list as before, because toBytes is untouched.

For the corrupt example above, the new code throws at the third cell while filling the local array. It prints the exception as before and leaves rowCount 0, colCount 0, board[0] 0, version 0, and an empty array from getRegistrationIds. That is the same shape as a payload with a negative rowCount.

The parts of the file's comments that describe failure behaviour need to follow. The class header says the byte constructor decodes and size-checks a payload, and I'll add that it takes all of it or none of it. The constructor's Javadoc currently promises "the fields keep whatever was set before it", which would become false, so it will state that nothing is stored unless the whole payload decodes.

There are a few edge cases. A payload whose JSON text is valid but whose board key is missing throws at getJSONArray before anything is stored, both before and after the change. An empty board array with 0x0 dimensions passes the check and commits a 0x0 packet, which is unchanged. A version above 1 on an otherwise valid payload still shows the dialog, just after the fields are in place rather than before the ids are parsed. parseRegistrationIds swallows its own exceptions, so it cannot be what aborts the commit.

A test should pin down the partial case directly. Build a payload with rowCount 8, colCount 8 and a board whose third entry is a string. Assert that rowCount + colCount is 0, that board[0] is 0 rather than 2, and that getRegistrationIds has length 0. A second case with a valid 8x8 board and a non-numeric last cell should give the same result, showing that the failure position does not matter. The existing round-trip and 21x19 cases should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries a board as UTF-16 encoded JSON bytes, along with a list of registration ids. The byte
- * constructor decodes and size-checks a received payload, and toBytes encodes the current cells
- * together with rowCount, colCount and version. Cells are stored row-major in a fixed 400-slot
- * array, of which only the first rowCount*colCount are used.
+ * constructor decodes and size-checks a received payload, taking either all of it or none of it,
+ * and toBytes encodes the current cells together with rowCount, colCount and version. Cells are
+ * stored row-major in a fixed 400-slot array, of which only the first rowCount*colCount are used.
  */
 package app.game;
 
@@ -31,7 +31,8 @@
 	
 	/**
 	 * A null payload gives the starting position. On a parse error the exception is printed and
-	 * the fields keep whatever was set before it.
+	 * nothing from the payload is stored, so the packet stays empty: rowCount and colCount are 0
+	 * and there are no registration ids.
 	 */
 	public BoardPacket(byte[] payload) {
 		if (payload == null) {
@@ -39,29 +40,7 @@
 			return;
 		}
 		try {
-			final String s = new String(payload, "UTF-16");
-			final JSONObject o = new JSONObject(s);
-			final int r = o.getInt("rowCount");
-			final int c = o.getInt("colCount");
-			final JSONArray a = o.getJSONArray("board");
-			final int n = a.length();
-			// Capping each side at 400 keeps r*c from overflowing. For example, 8x8 with 64 cells
-			// passes, while 21x20 fails because 420 > 400. A payload with fewer than r*c cells is
-			// allowed.
-			if (r < 0 || c < 0 || r > board.length || c > board.length
-					|| r * c > board.length || n > r * c) {
-				throw new IllegalArgumentException("board size " + r + "x" + c + " with " + n + " cells");
-			}
-			rowCount = r;
-			colCount = c;
-			for (int i = 0; i < n; i++) {
-				board[i] = a.getInt(i);
-			}
-			version = AdUtils.optInt(o, "version", 1);
-			if (version > 1) {
-				GameScreen.instance.showUpdateDialog();
-			}
-			registrationIds = parseRegistrationIds(o);
+			decode(payload);
 		}
 		catch (Exception e) {
 			System.out.println(e.toString());
@@ -76,6 +55,42 @@
 		catch (Exception e) {
 		}
 		return a;
+	}
+	
+	/**
+	 * Reads and checks every field into locals first and only then stores them, so an exception
+	 * anywhere in the payload leaves the packet untouched. The update dialog is shown only once
+	 * the whole payload has been taken.
+	 */
+	private void decode(byte[] payload) throws Exception {
+		final String s = new String(payload, "UTF-16");
+		final JSONObject o = new JSONObject(s);
+		final int r = o.getInt("rowCount");
+		final int c = o.getInt("colCount");
+		final JSONArray a = o.getJSONArray("board");
+		final int n = a.length();
+		// Capping each side at 400 keeps r*c from overflowing. For example, 8x8 with 64 cells
+		// passes, while 21x20 fails because 420 > 400. A payload with fewer than r*c cells is
+		// allowed.
+		if (r < 0 || c < 0 || r > board.length || c > board.length
+				|| r * c > board.length || n > r * c) {
+			throw new IllegalArgumentException("board size " + r + "x" + c + " with " + n + " cells");
+		}
+		final int[] cells = new int[n];
+		for (int i = 0; i < n; i++) {
+			cells[i] = a.getInt(i);
+		}
+		final int v = AdUtils.optInt(o, "version", 1);
+		final JSONArray ids = parseRegistrationIds(o);
+		
+		rowCount = r;
+		colCount = c;
+		System.arraycopy(cells, 0, board, 0, n);
+		version = v;
+		registrationIds = ids;
+		if (version > 1) {
+			GameScreen.instance.showUpdateDialog();
+		}
 	}
 	
 	// Starting position: pieces of player 2 on the top three rows, player 0 on the bottom three
